Each project in the 555 list can only be opened straight in the browser with a tap. There is no way to pass a project page to someone else or to keep its address for later. A long press on a row does nothing today. Users should get a small choice of actions for an entry when they long-press it: open it, share its link through any app that accepts text, or copy the link to the clipboard. Tapping must keep opening the page exactly as it does now, including the existing failure messages.

Right now the activity wires exactly one gesture. onCreate sets an OnItemClickListener that logs the position and calls openItemUrl, which checks the position against items.size(), fetches the MiniprjData and fires an ACTION_VIEW intent built from d.url. If no app handles it, the user sees the "Error in launch default browser" toast. If the url is null, Uri.parse throws and the NullPointerException is logged under "goto_url:". No long-click listener exists, so a long press on any of the rows is simply ignored. Each entry's link can only be consumed by opening it, which is a real gap for a reference list like this: sending a circuit page to a classmate or saving it means opening the browser first and sharing from there.

The natural Android answer is a long press that offers a short list of actions. That keeps the single tap untouched, which matters because the header comment and the click comment both promise that a tap opens the row's page. I want three choices: open, share and copy. Open is there so the dialog is a complete menu and not just "other things". Share uses ACTION_SEND with text/plain and the url as EXTRA_TEXT, wrapped in a chooser so the user picks the target each time. Copy puts the url on the system clipboard through ClipboardManager and ClipData.newPlainText.

For the dialog I use androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity from the same library. The dialog then matches the app theme without pulling in anything new. setItems with a String array is the simplest builder form. The reported index maps back to the action, so I keep the labels in a field together with three int constants, ACTION_OPEN, ACTION_SHARE and ACTION_COPY. The javadoc on the array states that the constants must follow the array order. Without that note, reordering the labels would quietly swap actions.

One choice the code itself suggests is to make the dialog call openItemUrl(position) again and add sibling methods taking a position. I decide against that for the dialog path. The dialog's click arrives some time after the long press. The list is the same object the click handler reads, and onResume clears and refills it. It happens to be refilled in the same order today, so the index would still line up. Still, resolving the entry once, when the long press happens, and capturing that MiniprjData in the listener is more robust than looking it up by index a second time. So the dialog actions work on the captured d.url through three small helpers, openUrl, shareUrl and copyUrl.

To keep the tap behaviour identical, I split openItemUrl in two. The bounds check moves into a helper, itemAt, which returns null for out-of-range positions such as -1 rather than letting items.get throw. openItemUrl keeps its public signature and void return. It asks itemAt for the entry, returns quietly on null as before, and otherwise hands d.url to openUrl. openUrl holds the existing try block unchanged apart from reading its parameter instead of d.url. That includes the same toast text and the same "goto_url:" log message. A tap therefore produces exactly the same intent, toast and log as today. The comment that described the inline bounds check moves onto itemAt so it stays true.

The long-click listener logs "onItemLongClick:" with the position under the shared logTag, next to the existing click trace, and returns whatever showItemActions returns. showItemActions returns false when itemAt gives null, so an impossible position leaves the press unconsumed and shows nothing. It returns true once the dialog is shown, which consumes the press. The header of the file and the comment on the logTag field both describe the single tap and a single trace. I rewrite those to mention the long press and the new traces. The Context field comment says it goes to the adapter and "the error toast". It now also feeds the dialog builder and several toasts, so it needs a small correction too.

The loadItems comment says each add fixes the display order and the index that openItemUrl later uses. After the change the long press resolves through the same index, so the comment should name both gestures. The duplicate-title note for the two "Rain alarm circuit" rows and the two "Servo tester circuit" rows becomes more relevant here. The dialog's title is the entry's url, not its name, and that is deliberate. With two rows sharing a name, showing the url is what tells the user which page they are about to share. I also cannot rely on any particular field name for the title inside MiniprjData. The only member this class already reads is url.

Null urls need a decision for the new helpers. For open I keep the existing behaviour, where the NullPointerException from Uri.parse is caught and logged. Sharing or copying a null would produce an empty message or an empty clip, which is worse than nothing. So shareUrl and copyUrl check for null first, log under logTag, and return without side effects. None of the entries loadItems adds today has a null url, so this only guards against future edits to the list.

The share helper can fail if the device has no activity that accepts text/plain. That is unlikely but possible on stripped-down builds. createChooser usually shows its own "no apps" sheet, but startActivity can still throw ActivityNotFoundException. So I catch that and toast "No app can share this link", mirroring the browser case. For copying, getSystemService can in principle return null. I treat that as a toast saying the clipboard is not available, rather than letting a NullPointerException escape from a dialog callback. On success the user gets a short "Link copied" toast, because copying has no visible effect otherwise.

Imports grow by four: ClipData, ClipboardManager and DialogInterface from android.content, plus the appcompat AlertDialog. I place them alphabetically among the existing android.content and androidx lines. Nothing else in the class changes. onResume still calls loadItems, loadItems still clears, fills and notifies the adapter, and the adapter still receives the same list.

Take a concrete case. Today, a tap on position 0 opens the 3x3x3 led cube page, and a long press on position 0 does nothing. After the change, the tap does the same thing. The long press logs "onItemLongClick: 0" and shows a dialog titled with that entry's url, offering "Open in browser", "Share link" and "Copy link". Choosing "Copy link" puts exactly that url string on the clipboard under the label "Project link" and shows "Link copied". A second case: a long press on position 45, the second "Rain alarm circuit" row. Today nothing happens. Afterwards the dialog's title is the circuitstoday rain alarm url, so the user can tell it apart from row 44, and "Share link" opens a chooser with that url as the text.

For edge positions, openItemUrl(-1) and openItemUrl(items.size()) still return without doing anything, now via itemAt. showItemActions(-1) returns false and shows no dialog. With a list of N entries, position N - 1 is the last valid row, and position N is rejected by the greater-or-equal comparison, exactly as before.

A test should pin down several things. openItemUrl with a valid position still issues an ACTION_VIEW intent carrying that entry's url. openItemUrl and showItemActions with -1 and with items.size() do nothing, and showItemActions reports false for them. The share choice issues a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT equals the entry's url. The copy choice leaves the clipboard's primary clip text equal to that url. A further check should confirm that the three action constants index the label array to "Open in browser", "Share link" and "Copy link", so a reordering is caught.

@@ -4,14 +4,20 @@
  * click listener. onResume refills that same list through loadItems and tells the adapter to
  * redraw. A click passes its row position to openItemUrl, which reads the entry from the same
  * list. Because of this, the order of the adds in loadItems decides which page each row opens.
+ * A long press on a row offers a small dialog to open the page, share its link through any app
+ * that accepts text, or copy the link to the clipboard.
  */
 package com.norritec.vc_mini_project;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -27,14 +33,22 @@
 public class Activity_miniproject extends AppCompatActivity {
     /**
      * Assigned when the activity is constructed, before onCreate. It is the Context passed to the
-     * adapter and to the error toast.
+     * adapter, to the long-press dialog and to the toasts.
      */
     Context context = this;
     /**
-     * One tag shared by the click trace and the error log, so both show up under the same log
-     * filter.
+     * One tag shared by the click traces and the error logs, so all of them show up under the
+     * same log filter.
      */
     final String logTag = "timer";
+    /**
+     * Choices offered on a long press. The dialog reports the index of the picked label, so
+     * ACTION_OPEN, ACTION_SHARE and ACTION_COPY must follow the order of this array.
+     */
+    final String[] itemActions = {"Open in browser", "Share link", "Copy link"};
+    static final int ACTION_OPEN = 0;
+    static final int ACTION_SHARE = 1;
+    static final int ACTION_COPY = 2;
 
     Myapp app;
     ListView listView;
@@ -73,6 +87,16 @@
                 openItemUrl(position);
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(logTag, "onItemLongClick: " + position);
+                // Returning true consumes the press once the dialog is shown; an invalid
+                // position leaves it unconsumed.
+                return showItemActions(position);
+            }
+        });
     }
 
     @Override
@@ -90,8 +114,8 @@
         // the same list.
         items.clear();
 
-        // Each add sets both the display order and the index that openItemUrl later uses to find
-        // the page.
+        // Each add sets both the display order and the index that openItemUrl and the long-press
+        // dialog later use to find the page.
         items.add(new MiniprjData("3x3x3 led cube circuit", "http://www.555-timer-circuits.com/3x3x3-cube.html"));
         items.add(new MiniprjData("7-Segment Counter Circuit ", "http://www.circuitstoday.com/7-segment-counter-circuit"));
         items.add(new MiniprjData("10 Minute timer circuit.", "http://www.circuitstoday.com/10-minute-timer-circuit"));
@@ -178,21 +202,60 @@
     }
 
     /**
+     * Returns the entry at a list position, or null for positions outside the list, such as -1,
+     * instead of letting items.get throw IndexOutOfBoundsException.
+     */
+    MiniprjData itemAt(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
+    /**
+     * Shows the open, share and copy choices for the entry at a list position. Returns false
+     * without showing anything when the position is outside the list.
+     */
+    public boolean showItemActions(int position) {
+        // The entry is resolved once here, so the later dialog click acts on this entry even
+        // if the list has been rebuilt in the meantime.
+        final MiniprjData d = itemAt(position);
+        if (d == null)
+            return false;
+
+        new AlertDialog.Builder(context)
+                .setTitle(d.url)
+                .setItems(itemActions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_OPEN)
+                            openUrl(d.url);
+                        else if (which == ACTION_SHARE)
+                            shareUrl(d.url);
+                        else if (which == ACTION_COPY)
+                            copyUrl(d.url);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
      * Opens the page for the entry at a list position by sending a view intent with that entry's
      * url.
      */
     public void openItemUrl(int position) {
-        // Ignores positions outside the list, such as -1, instead of letting items.get throw
-        // IndexOutOfBoundsException.
-        if (position < 0 || position >= items.size())
+        MiniprjData d = itemAt(position);
+        if (d == null)
             return;
-        MiniprjData d = items.get(position);
-
+        openUrl(d.url);
+    }
+
+    void openUrl(String url) {
         try {
             // ACTION_VIEW with an http address lets the system pick an installed handler, usually
             // a browser.
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(d.url));
+            intent.setData(Uri.parse(url));
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "Error in launch default browser", Toast.LENGTH_SHORT).show();
@@ -200,4 +263,40 @@
             Log.e(logTag, "goto_url: " + e2.getMessage());
         }
     }
+
+    /**
+     * Sends the url as plain text through a chooser, so the user picks the app to share it with.
+     */
+    void shareUrl(String url) {
+        if (url == null) {
+            Log.e(logTag, "shareUrl: no url");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(intent, "Share link via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can share this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the url on the system clipboard and confirms with a toast, since copying has no other
+     * visible effect.
+     */
+    void copyUrl(String url) {
+        if (url == null) {
+            Log.e(logTag, "copyUrl: no url");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Project link", url));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
